The search tests reset the JVM's proxy settings after each test by deleting them, not by putting back what was there before. A build that runs the whole suite behind its own HTTP proxy loses that setting for every test class that runs after this one. The same is true of the other state the class creates. The stand-in server that returns an error keeps running if its search step throws, and each test's paused executor is never shut down. The class should leave the JVM exactly as it found it, whether its tests pass or fail.

The class routes the activity's HTTP traffic to the local thesaurus stand-in by setting the system properties http.proxyHost and http.proxyPort. The @Before method calls proxyTo with the thesaurus port. The last test moves the proxy twice, first to a server that answers with an error and then to a closed port. The @After method, clearProxy, then calls System.clearProperty on both names. Its comment gives the reason: later tests in the same JVM must not send their HTTP through a proxy that may no longer be listening.

That reason holds, but clearing is the wrong way to act on it. System properties belong to the whole JVM, and this class did not create them. A build that starts the test JVM with a proxy of its own, for example http.proxyPort set to 3128 for a sandboxed network, has that setting replaced at the first @Before. At the first @After it is deleted outright. Every test class that runs afterwards in the same fork sees http.proxyPort as null instead of 3128 and goes direct. Depending on the environment, those tests then fail or quietly reach something other than what the build intended. The leak is invisible from inside this class, because each of its own tests sets the proxy again before it runs.

The correct behaviour is to record the two properties once, before any test touches them, and put them back after every test. A property that was unset stays unset, and one that had a value gets that value back. The @BeforeClass method is the right place to take the snapshot. It runs before the first @Before, so it sees the JVM's own values and not the thesaurus port. The snapshot goes in a static map keyed by property name, with the names in one array so that the save and the restore can't drift apart. A HashMap is used because it accepts null values, which is exactly how "was not set" has to be recorded.

I considered taking the snapshot in @Before instead. It would work for the first test, but from then on it depends on the @After of the previous test having already restored things. A single snapshot taken per class is simpler and doesn't depend on test order. I also considered restoring only in @AfterClass. That would leave the thesaurus proxy in place between tests of this class, which is harmless in itself, but the comment on @Before already depends on a reset after every test. Restoring per test also keeps the last test's closed-port proxy from leaking if that test fails halfway.

Take an example. Suppose the JVM starts with neither property set. Today, after any test, both are cleared and getProperty returns null. With the snapshot, both saved values are null, so the restore clears them and the result is the same. Now suppose the JVM starts with http.proxyHost set and http.proxyPort set to "3128". Today, after the first test, both are null. With the snapshot, http.proxyPort reads "3128" again after every test and after the class, and the host reads its original value. Only the second case behaves differently, and that is the intended fix.

The @Before comment currently says that clearProxy removes the proxy after every test. That stops being true, so the comment has to describe the restore instead. Because the method now does more than handle the proxy, I am renaming it to leaveJvmAsFound. It is a JUnit lifecycle method that nothing calls by name, so the rename is safe.

The second leak is the HttpServer that the last test creates to answer with "wrong key". It is started, the proxy is pointed at it, search runs, and only then is failing.stop(0) called. If anything inside search throws, for instance the activity crashing while handling the response or executor.runAll propagating an exception, stop is never reached. The server's dispatcher thread and its bound loopback port then outlive the test and the class. Wrapping the proxyTo and search calls in try/finally, with the stop in the finally block, closes that gap.

The existing comment explains why the stop comes after search: finishSearch has already run the request by then. That reasoning still holds inside the finally, so I am keeping the comment and adding why the finally is there. The assertion on "Erreur dans les données: wrong key" stays after the block and does not change. It still runs with the server already stopped, as it does today, which shows that the result has already been delivered.

The third piece of state is the PausedExecutorService. A new one is created for every test instance and installed through ShadowPausedAsyncTask.overrideExecutor, but nothing ever shuts it down. It probably keeps a single worker thread to carry out runAll, and that thread would stay alive, one per test, for the rest of the JVM. Calling shutdown on it in the @After method releases the thread. By that point every test has already run its queued work through finishSearch, and emptyFieldSendsNothing queues nothing at all, so shutting down never drops a task a test still expects to run. The override itself is probably cleared by the shadow's own reset between tests, so I leave it alone.

I considered destroying the activity controller in the same method. The Robolectric runner already tears down activities between tests, though, and the rotation test swaps the activity under the controller. Driving its lifecycle again would add risk without closing any real leak, so I am leaving it out.

No assertion is loosened. Every existing check keeps its position and its expected text. The tests still see the thesaurus proxy at the start of each test, because @Before still calls proxyTo before the activity is built. The behaviour that changes is all at the edges: the JVM's proxy settings survive the class, the error server stops even on failure, and the executor's thread is released. Pinning the restore with a test inside this class is not practical, because an assertion would have to run after @After. The structure does cover the main case, though: in an ordinary run with no proxy configured, the restore path clears both properties just as before. So the visible behaviour of the suite only differs where a proxy was set on purpose.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,6 +49,10 @@
 public class SearchTest {
 
     private static ThesaurusServer thesaurus;
+    // The JVM's own proxy settings as they stood before this class ran. The tests overwrite them,
+    // so they are put back after every test rather than cleared. A null value means unset.
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+    private static final Map<String, String> savedProxy = new HashMap<>();
     private final PausedExecutorService executor = new PausedExecutorService();
     private ActivityController<GameActivity> controller;
     private EditText field;
@@ -55,6 +61,10 @@
 
     @BeforeClass
     public static void startThesaurus() throws IOException {
+        // Taken before any test points the proxy at the thesaurus, so it holds the JVM's values.
+        for (String name : PROXY_PROPERTIES) {
+            savedProxy.put(name, System.getProperty(name));
+        }
         // Port 0 lets the system pick a free port, and port() reports the one that was bound.
         thesaurus = new ThesaurusServer(0);
     }
@@ -67,7 +77,7 @@
     @Before
     public void openGame() {
         // This is set before each test because the last test points the proxy elsewhere, and
-        // clearProxy removes it after every test.
+        // leaveJvmAsFound puts the JVM's own settings back after every test.
         proxyTo(thesaurus.port());
         // AsyncTask work queues here instead of running at once, so a test can check state while a
         // search is still pending.
@@ -80,11 +90,21 @@
     }
 
     @After
-    public void clearProxy() {
-        // Cleared so that later tests in the same JVM don't send their HTTP through a proxy that
-        // may no longer be listening.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+    public void leaveJvmAsFound() {
+        // Restored so that later tests in the same JVM don't send their HTTP through a proxy that
+        // may no longer be listening, while a proxy the build set on purpose comes back as it was.
+        // A property that was unset before this class ran is cleared again.
+        for (String name : PROXY_PROPERTIES) {
+            String saved = savedProxy.get(name);
+            if (saved == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, saved);
+            }
+        }
+        // Every test has run its queued work by now, so shutting down drops nothing; it releases
+        // the executor's own thread, which would otherwise outlive the test.
+        executor.shutdown();
     }
 
     private static void proxyTo(int port) {
@@ -165,11 +185,15 @@
             exchange.close();
         });
         failing.start();
-        proxyTo(failing.getAddress().getPort());
-        search("abaca");
-        // The server is stopped only after search returns, because finishSearch has already run
-        // the request.
-        failing.stop(0);
+        try {
+            proxyTo(failing.getAddress().getPort());
+            search("abaca");
+        } finally {
+            // The server is stopped only after search returns, because finishSearch has already
+            // run the request. The finally stops it even when the search throws, so its thread
+            // and port don't outlive the test.
+            failing.stop(0);
+        }
         assertEquals("Erreur dans les données: wrong key", category.getText().toString());
 
         int closedPort;
